The share menu shows the platform tiles the server allows, but whoever opens it never finds out which platform the user tapped. The class's click handler does nothing, and nothing in the menu tells the caller which tile was chosen. So the caller cannot start the matching share flow or record the choice.

Callers need a way to register interest and be told the chosen platform's name, for example "QQ", and its place in the shown grid. Whatever the tiles already do on tap must keep working, and callers that never register must see no change.

Today the constructor builds six `ShareBean` tiles and keeps those whose text appears in `shareData.getAction().getApiList()`, in the API list's order. It passes that `result` list to a new `ShareAdapter`, and the adapter goes onto a three-column `RecyclerView`. `show()` wraps `rootView` in a bottom dialog. The class implements `View.OnClickListener`, but its `onClick` is a switch with only a `default: return;`, so it reacts to nothing. Once the grid is on screen, no path leads from a tap on a tile back to the code that created the menu. Whatever `ShareAdapter` does internally, the menu offers its caller no hook to learn the choice.

The natural home for the missing piece is the menu itself. It already owns the `RecyclerView` and knows exactly which beans it handed to the adapter, in which order. I will keep `result` in a field, `platforms`, after building it. A tapped adapter position can then be turned back into the `ShareBean` at that index, and its `getText()` gives the platform name. That name is the same string the filter compared against the API list, so it is probably a `String` matching one of `platformNames`. Callers register through a small public interface, `OnPlatformSelectedListener`, with one method that receives the name and the position, and a setter on the menu.

To detect taps I'll use what `RecyclerView` itself offers rather than `onClick`. `onClick` would need views with ids, and the menu never gets the item views. Changing `ShareAdapter` is another option, but it lives elsewhere and may already have its own item behaviour that I should not disturb. So I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event into a `GestureDetector`. The detector uses a `SimpleOnGestureListener` whose `onSingleTapUp` returns true. When the detector reports a single tap, `findChildViewUnder` finds the tile under the finger, `getChildAdapterPosition` gives its position, and the listener is notified. The important detail is that `onInterceptTouchEvent` always returns false. The menu only observes the touch stream and never steals it, so any click handling inside the tiles keeps firing exactly as now. Scrolls and long presses do not count as single taps, so they never notify.

Positions line up with `platforms` because the adapter is built from that very list. With an API list of `["QQ", "WEIXIN"]`, both today and afterwards the grid shows the QQ tile at position 0 and the WEIXIN tile at position 1. Today a tap on the second tile tells the caller nothing. With the change, the same tap calls `onPlatformSelected("WEIXIN", 1)`. A duplicated name is a second example. For `["SMS", "SMS"]` the filter still adds the SMS bean twice. Tapping either tile reports `"SMS"` with position 0 or 1 respectively, because lookup goes by index and not by name, so duplicates cause no confusion.

Edge cases are in the guard. `findChildViewUnder` returns null when the tap lands in empty grid space, for example past the last tile in a row that is not full. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is pending. I also check the position against `platforms.size()` so that a stray index can never reach `platforms.get`. In every one of these cases nothing is reported. If no listener is registered, `notifyPlatformSelected` returns at once, so existing callers that never call the setter see no difference at all.

The rest of the class stays as it is. The filtering loop, the tile order, the null-list behaviour described in its comment, `onClick` and `show()` are untouched. The touch listener is attached once, right after `setAdapter`, so repeated `show()` calls do not stack listeners. The listener field can be set before or after `show()`, because it is read at tap time, not at attach time. I keep `platforms` initialised to an empty list, so the field is never null even though it is replaced immediately in setup.

I considered also having the menu dismiss its dialog after a selection. But `show()` discards whatever `DialogHelper.createBottomDialog` returns, and I would have to assume that return type to hold on to it. Closing the dialog is a separate concern, so this change only reports the choice. The class header comment gets a sentence about the callback so it still describes everything the class does.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, next to the existing `android.view.View`. `RecyclerView` is already imported, and its nested `SimpleOnItemTouchListener` and `NO_POSITION` come with it.

A test should check several things. It should build a menu whose API list is `["QQ", "WEIXIN"]`, register a listener, and simulate a tap on the child at position 1, expecting `"WEIXIN"` and 1. A tap in empty space below the tiles should produce no call. A drag across the grid should produce no call either. Without a listener, a tap should not throw. Another check is worth having: a tile view with its own click listener should still receive the click when the menu's listener is set. That shows the interceptor really does leave events alone.

@@ -2,13 +2,16 @@
  * Fills a three-column grid inside the given root view with share-platform tiles, and shows that
  * view as a bottom dialog. The constructor builds all six tiles, then keeps only those whose name
  * appears in the ShareVO action's API list. It keeps them in that list's order and hands them to
- * ShareAdapter.
+ * ShareAdapter. A tap on a tile is reported to the listener registered through
+ * setOnPlatformSelectedListener, with the tile's platform name and its position in the grid.
  */
 package com.brilador.app.share;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilador.app.R;
@@ -27,6 +30,15 @@
     private ShareVO shareData;
     private RecyclerView recyclerView;
     private ShareAdapter adapter;
+    /**
+     * The tiles handed to the adapter, in adapter order, so a tapped position maps back to its bean.
+     */
+    private List<ShareBean> platforms = new ArrayList<>();
+    private OnPlatformSelectedListener platformSelectedListener;
+
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(String platformName, int position);
+    }
     /**
      * Matched against the API list entries with exact, case-sensitive equals, so these strings
      * must match what getApiList returns.
@@ -65,6 +77,36 @@
         }
         adapter = new ShareAdapter(context, result);
         recyclerView.setAdapter(adapter);
+        platforms = result;
+        attachTapDetection(context);
+    }
+
+    private void attachTapDetection(Context context) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Only observes touches and never intercepts them, so the tiles' own handling still runs.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= platforms.size()) {
+                    return false;
+                }
+                notifyPlatformSelected(position);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,4 +123,16 @@
         DialogHelper.createBottomDialog(context, rootView).show();
     }
 
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.platformSelectedListener = listener;
+    }
+
+    private void notifyPlatformSelected(int position) {
+        if (platformSelectedListener == null) {
+            return;
+        }
+        ShareBean bean = platforms.get(position);
+        platformSelectedListener.onPlatformSelected(bean.getText(), position);
+    }
+
 }
